When more than one watch is connected, the launch always goes to the first node with a non-empty id, and callers have no way to choose a different watch. Callers should be able to name the target node by its id. An empty or unknown id should keep today's choice, so existing calls behave exactly as before.

Today launchWatchApp takes only a context, a path and a callback. Once the connected nodes arrive, it hands them to pickNode. That method returns the first non-null node whose id is non-empty, or element 0 if no node qualifies. If the phone is paired with two watches, whichever one the SDK lists first always gets the launch. A caller that already knows the right node id, for example from an earlier launch result that carries nodeId, cannot direct the launch there.

I plan to add a second launchWatchApp overload that also takes a preferred node id. The existing three-argument method delegates to it with null, so the plugin's current call compiles and behaves the same. pickNode gets a matching parameter. When the id is non-null and not blank after trimming, pickNode first looks for a node whose id equals it. If nothing matches, it falls through to the existing scan. I considered failing when the requested id is not connected. I prefer falling back instead, because the helper's other soft failures, such as a denied permission or a failed installed check, already log and carry on. A stale id should not stop the launch when some other watch is available. The chosen node still goes through the same requestThenLaunch chain, and the result's nodeId tells the caller which watch was actually used.

Some edge cases need care. The preferred id is trimmed, so " w2 " matches "w2". A blank or null id skips the lookup completely. Null entries in the list are skipped during the lookup, just as the existing loop skips them. preferredNodeId is never reassigned, so the success listener can capture it. The doc comment on pickNode has to describe the new first step.

Two examples with nodes [id "w1", id "w2"]. A preferred id of "w2" gives w1 today and will give w2. A preferred id of "x" gives w1 both now and after the change. Tests should cover a match, a miss that falls back, a blank id, and a preferred id that matches a later node while an earlier node has an empty id.

@@ -57,6 +57,14 @@
     }
 
     static void launchWatchApp(Context context, String rawPath, Result callback) {
+        launchWatchApp(context, rawPath, null, callback);
+    }
+
+    /**
+     * Same as above, but launches on the connected node whose id equals preferredNodeId (trimmed).
+     * A null, blank or unknown id falls back to the default node choice.
+     */
+    static void launchWatchApp(Context context, String rawPath, String preferredNodeId, Result callback) {
         if (context == null) {
             callback.fail("无上下文");
             return;
@@ -75,7 +83,7 @@
                             callback.fail("未检测到已连接手表。请用「小米运动健康」配对并保持蓝牙连接");
                             return;
                         }
-                        Node node = pickNode(nodes);
+                        Node node = pickNode(nodes, preferredNodeId);
                         requestThenLaunch(nodeApi, authApi, node, path, callback);
                     })
                     .addOnFailureListener(
@@ -162,10 +170,19 @@
     }
 
     /**
-     * Returns the first non-null node with a non-empty id, so [id "", id "w1"] yields the second
-     * node; if none qualifies, it falls back to element 0 of the list.
-     */
-    private static Node pickNode(List<Node> nodes) {
+     * Returns the node whose id equals the trimmed preferredNodeId when it is non-blank and present.
+     * Otherwise returns the first non-null node with a non-empty id, so [id "", id "w1"] yields the
+     * second node; if none qualifies, it falls back to element 0 of the list.
+     */
+    private static Node pickNode(List<Node> nodes, String preferredNodeId) {
+        if (preferredNodeId != null && !preferredNodeId.trim().isEmpty()) {
+            String wanted = preferredNodeId.trim();
+            for (Node n : nodes) {
+                if (n != null && wanted.equals(n.id)) {
+                    return n;
+                }
+            }
+        }
         for (Node n : nodes) {
             if (n != null && n.id != null && !n.id.isEmpty()) {
                 return n;
